The fail file is supposed to record every failure from setUp, runTest and tearDown, and the header comment says each one is also reported to the TestResult. Neither holds today. A failure during tearDown, including one from the inherited tearDown, never reaches the fail file or the result. It can also leave a stale fail file from an earlier run. An assertion failing in setUp or tearDown escapes run altogether. Please make the fail file and the result a complete, current record of each run, and keep the file's existing entry layout.

Today the fail file is handled inside the tearDown override. It first calls super.tearDown(), then works out the test's path from getName(), deletes any existing fail file, and writes the buffer when it holds anything. run calls setUp, then runTest, then tearDown in a finally block. Anything thrown from setUp or runTest goes through appendOutput and is reported to the result. Anything thrown from tearDown is caught as Exception, passed to appendOutput and printed, but never given to the result.

The ordering is the root cause. The fail file is written partway through tearDown, so anything appended afterwards is lost. If super.tearDown() throws, the override stops at its first line. The old fail file is not deleted and the new one is not written. run's catch then appends the exception to a buffer nobody reads and prints a stack trace. A stale fail file from an earlier failing run survives and describes a failure that did not happen this time. The real problem never reaches the file.

Take a subclass such as the XML comparison check, whose name is its class name with dots turned into slashes under tests/. Suppose runTest passes and the inherited tearDown throws an IOException with message "x". Today the result shows no error, the buffer holds "Message: x" and its stack lines, and the file on disk is whatever the previous run left there. After the change, run catches the exception and reports it as an error. Once tearDown has returned or failed, the old file is deleted and "Message: x", the stack frames and the dashed separator are written in its place.

A second gap is the catch clauses. The setUp and tearDown catches only take Exception, while AssertionFailedError is an Error. An assertion inside setUp therefore leaves run before startTest is matched by endTest, skips tearDown, and never reaches the fail file. An assertion inside tearDown does the same from the finally block. Only runTest separates assertion failures from errors today.

I want one rule for all three phases. Whatever they throw is appended to the buffer and reported, as a failure when it is an AssertionFailedError and as an error otherwise. That is exactly what the runTest catches do now, so I am extending the existing behaviour, not inventing a new one. I will put it in a small private helper that takes the result and the throwable, so the three catch sites cannot drift apart. Each of them then catches Throwable.

The fail file then has to be written after tearDown has finished, successfully or not. So the writing moves out of tearDown into a private method that run calls right after the teardown catch. I considered leaving it in tearDown and moving super.tearDown() into a finally after the write. That would still lose the base class's exception, because the write would already have happened. It would also keep the odd arrangement where a subclass that calls super.tearDown() at the start of its own tearDown triggers the write before its own cleanup. With the write in run, the tearDown override has no job left. I will drop it, and the inherited tearDown runs as before. Subclasses that call super.tearDown() still compile and now reach the base class directly.

Within the write itself, two small weaknesses belong to the same purpose. The first is that the parent directory is created with mkdir, which only makes the last level. If the tests/ tree for the package is not there, the FileWriter fails and the run leaves no record. mkdirs creates the whole chain. The second is that the writer is only closed on the success path. An IOException during write or flush leaves the file handle open, so the close moves into a finally block with its own IOException handling. Both keep the existing error style of printing the stack trace, since the test outcome itself is already in the result.

The buffer is a field initialised once per instance, and nothing clears it. If the same test instance is run twice, the second fail file also carries the first run's entries. Since the file is supposed to describe the current run, run replaces the buffer with a fresh StringBuffer before startTest. Subclasses that call appendOutput during setUp or the test still write into that fresh buffer, because they run after the reset.

I am deliberately leaving appendOutput alone. The entry layout is "Message: " plus the message, one stack frame per line, then the dashed separator. Other tooling probably reads fail files in that shape, so I add no exception type, phase or cause lines to it. The path rule also stays the same: tests/ plus the dotted name turned into slashes plus ".java", passed to FailFileUtilities.getFailFile. I only move the comment that explains it along with the code. The empty check now returns early instead of wrapping the write, and it still leaves no fail file when nothing was captured.

Some things callers can observe do change, and the task asks for each of them. Exceptions from tearDown now count in errorCount instead of only being printed, and an AssertionFailedError there counts in failureCount. An assertion in setUp is now recorded and reported instead of escaping run. For the CutlistCheck subclass, whose test expects exactly one failure, nothing changes as long as its teardown is clean, which it probably is. The runTest path is unchanged, so a single failing comparison still gives one failure. I am not stopping runTest from running after a failed setUp. That would be a separate change in semantics that nobody has asked for.

The header comment currently says tearDown deletes and writes the file and that each exception is reported. The first half becomes false and the second half finally becomes true with its details. So I am rewriting it to say that run reports each phase's throwable, as a failure or an error, and that run handles the fail file once tearDown has finished.

There are edge cases to think through. If setUp throws a plain Exception, behaviour matches today's: it is appended, reported as an error, and runTest still runs. If runTest throws and tearDown then throws too, the teardown catch adds its own entry after the test's entry, so the file lists failures in the order they happened. If getFailFile or the deletion itself throws a runtime exception, it now comes out of run instead of being swallowed by the tearDown catch. That is the same as any other framework fault and no worse than before. The deletion happens whether or not output is empty, so a clean run after a failing one always clears the old file, even when the clean run's teardown used to throw.

A test should pin down several cases. The first is a subclass whose tearDown throws: it needs one error in the result and a fail file containing that exception's message line. The second is a subclass whose setUp calls fail(): it needs one failure, the teardown still run, and endTest still called. The third runs a failing test followed by a passing test of the same class and checks that no fail file remains. The last runs one instance twice, first failing and then passing, and checks that the file is gone and not holding the first run's entry.

@@ -1,8 +1,9 @@
 /*
  * Adds the same fail-file recording to an XML comparison test. run captures the message and stack
- * trace of each exception from setUp, runTest and tearDown. tearDown then deletes the class's old
- * GeneratedFiles fail file and writes the captured text there when any exists. Each exception is
- * still reported to the TestResult.
+ * trace of each exception from setUp, runTest and tearDown and reports it to the TestResult, as a
+ * failure for AssertionFailedError and as an error otherwise. Once tearDown has finished, run
+ * deletes the class's old GeneratedFiles fail file and writes the captured text there when any
+ * exists, so failures in tearDown reach the file as well.
  */
 package net.dalmedex.test.framework.fail;
 
@@ -28,9 +29,11 @@
 		super(name);
 	}
 
-	@Override
-	protected void tearDown() throws Exception {
-		super.tearDown();
+	/**
+	 * Replaces the class's fail file with the output captured during this run. Called by run
+	 * after tearDown, so that everything from setUp, runTest and tearDown is included.
+	 */
+	private void writeFailFile() {
 
 		// The class name decides the path: com.x.FooTest gives tests/com/x/FooTest.java, whose
 		// fail file is tests/com/x/GeneratedFiles/FooTest.fail.
@@ -42,21 +45,29 @@
 
 		// Any older fail file was already deleted above, so a run with no captured output leaves
 		// no fail file.
-		if (output.toString().length() > 0) {
+		if (output.length() == 0) {
+			return;
+		}
 
-			if (!failFile.getParentFile().exists()) {
-				failFile.getParentFile().mkdir();
+		if (!failFile.getParentFile().exists()) {
+			failFile.getParentFile().mkdirs();
+		}
+
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(failFile));
+			out.write(output.toString());
+			out.flush();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
 			}
-
-			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(failFile));
-				out.write(output.toString());
-				out.flush();
-				out.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-
 		}
 	}
 
@@ -74,34 +85,48 @@
 	@Override
 	public void run(TestResult result) {
 
+		// Each run records only its own failures, so a repeated run carries no old entries into
+		// the fail file.
+		output = new StringBuffer();
+
 		result.startTest(this);
 		try {
 			setUp();
-		} catch (Exception e) {
-			appendOutput(e);
-			result.addError(this, e);
+		} catch (Throwable e) {
+			recordThrowable(result, e);
 		}
 
 		try {
 			try {
 				runTest();
-			} catch (AssertionFailedError e) {
-				appendOutput(e);
-				result.addFailure(this, e);
 			} catch (Throwable e) {
-				appendOutput(e);
-				result.addError(this, e);
+				recordThrowable(result, e);
 			}
 		} finally {
 			try {
 				tearDown();
-			} catch (Exception e) {
-				appendOutput(e);
-				e.printStackTrace();
+			} catch (Throwable e) {
+				recordThrowable(result, e);
 			}
 		}
 
+		// Written only after tearDown so that its failures are part of the fail file.
+		writeFailFile();
+
 		result.endTest(this);
+	}
+
+	/**
+	 * Appends the throwable to the fail-file output and reports it to the result, as a failure
+	 * for AssertionFailedError and as an error otherwise.
+	 */
+	private void recordThrowable(TestResult result, Throwable t) {
+		appendOutput(t);
+		if (t instanceof AssertionFailedError) {
+			result.addFailure(this, (AssertionFailedError) t);
+		} else {
+			result.addError(this, t);
+		}
 	}
 
 	/**
